The related list built for the on-demand player shows the continuous-play recommendations for the current video exactly as they arrive. Nothing stops that list from including the video that is already playing, or the same video twice. A user then sees the video they are watching offered as "related", or a repeated entry. Players that build this factory need a way to ask for a related list without the source video and without repeats. Existing callers must keep today's unfiltered list, and episode lists must never be filtered.

For a RELATED node, `createPlaylistJob` today asks `AIRecommendDataFetcher` for recommendations keyed by the source video's tv id, channel and album. On success it converts every `recVideos` entry that has an `epg` into an `Album` through `VideoUtils.convertEpgData`. It then hands the albums to `toNodes`, which turns each `IVideo` from `VideoUtils.albumsToVideos` into a `VideoNode`. Nothing in that path compares a recommendation with `sourceVideo`, and nothing compares recommendations with each other. If the recommender returns the playing video, or returns one video twice, each copy becomes its own child node.

The root cause is that `toNodes` is a plain conversion with no notion of which list it serves. The onSuccess handler filters only on a null entry or a missing `epg`. That filter is about whether a node can be built at all. It has nothing to do with whether the node belongs in a related list.

I make this an option instead of always filtering. The factory is built in one place today with five arguments, and that call must get exactly what it gets now. So the five-argument constructor stays and delegates to a new six-argument one with `false`. A new final field `skipSourceInRelated` records the choice. A caller that wants the cleaner list passes `true`. The class comment and the constructor comments say what the flag does and that episode lists are never touched. Filtering episodes would be wrong anyway, because the source video is normally one of the album's episodes and has to stay in that list.

I compare at the `IVideo` level inside `toNodes` and not on the `Album` or `EPGData`. Those types are built by `VideoUtils` and I do not want to depend on their fields. `IVideo.getTvId()` is already called on `sourceVideo` in this file, so calling it on each converted video is safe. I do not know for certain whether the tv id is a `String` or a number, so both sides go through `String.valueOf`, which compiles and compares correctly either way. The existing three-argument `toNodes` stays as it is for the episode path. It delegates to a four-argument form with a null `skipTvId`, and a null `skipTvId` means no filtering at all. That keeps the episode path identical, including its null handling: a null `videos` list still gives an empty, non-null list.

In the four-argument form, when `skipTvId` is set, each video's tv id is read once. The video is skipped if that id equals `skipTvId`, or if `seenTvIds.add` reports that the id was already taken. The first occurrence of each id wins, so the order of the remaining recommendations is kept. I guard with `video != null` before calling `getTvId()`, so a null entry from `albumsToVideos` behaves as today and is passed to `VideoNode` unchanged.

In the RELATED onSuccess handler, the tv id to skip is computed only when the flag is on, and null otherwise. The call then goes to the four-argument `toNodes`. The comment there about five recommendations with one missing epg giving four nodes is still true with the flag off. I extend it so that it also describes the flag-on case rather than leaving it silently incomplete. The onFailure path, the cancel checks and the episode loader do not change.

Here is an example. Take five recommendations with tv ids A, B, S, B, C, where S is the source video and all have an epg. Under the present lines the runnable gets five nodes: A, B, S, B, C. With the flag off it still gets those five. With the flag on it gets A, B, C: S is dropped as the source, and the second B is dropped as a repeat. In a second case, four entries where one lacks an epg and one is S give three nodes today and two with the flag on.

There is one edge case. If the source video has no tv id and its type is a reference, `String.valueOf` gives the text "null". Recommendations that also lack a tv id would then match and be skipped. The same happens to repeats among them. I accept this, because such entries probably cannot be played by id anyway. Another consequence is that the list can come out shorter than the "20" asked of the fetcher. I keep that request value as it is, because it is a parameter the server sees, and changing it is not part of this option.

A test should pin down several things. The five-argument constructor yields all nodes, including the source and repeats. The six-argument constructor with `true` drops the source and later repeats while keeping order. An EPISODE job is unaffected by the flag. A null `result` still yields `onJobDone` with an empty list in both modes.

The only new imports are `HashSet` and `Set` from the standard library. No public name changes, and `getDataServer`, `getTaskScheduler` and `getConfig` stay as they are.

@@ -29,11 +29,14 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loaders of an on-demand player: an episode list comes from the album's episodes, a related
  * list from the continuous-play recommendations for the source video; other lists have no loader.
+ * The related list can be told to leave out the source video and repeated recommendations.
  */
 public class DefaultLoaderFactory implements LoaderFactory {
     private static final String TAG = "Player/DefaultLoaderFactory";
@@ -42,13 +45,26 @@
     private final TaskScheduler scheduler;
     private final DataServer dataServer;
     private final DetailShareData shareData;
+    private final boolean skipSourceInRelated;
 
+    /**
+     * Keeps the related list as the recommendations give it, source video and repeats included.
+     */
     public DefaultLoaderFactory(Context context, IConfigProvider config, TaskScheduler scheduler, DataServer dataServer, DetailShareData shareData) {
+        this(context, config, scheduler, dataServer, shareData, false);
+    }
+
+    /**
+     * When skipSourceInRelated is true, the related list drops every recommendation with the tv id
+     * of the source video and keeps only the first of each tv id. Episode lists are never filtered.
+     */
+    public DefaultLoaderFactory(Context context, IConfigProvider config, TaskScheduler scheduler, DataServer dataServer, DetailShareData shareData, boolean skipSourceInRelated) {
         this.context = context;
         this.config = config;
         this.scheduler = scheduler;
         this.dataServer = dataServer;
         this.shareData = shareData;
+        this.skipSourceInRelated = skipSourceInRelated;
     }
 
     @Override
@@ -71,10 +87,25 @@
      * still gets onJobDone with no children. Each node keeps the list's source.
      */
     private static List<ExpandableNode> toNodes(List<Album> albums, IVideoCreator creator, VideoSource source) {
+        return toNodes(albums, creator, source, null);
+    }
+
+    /**
+     * As above, but when skipTvId is not null, videos whose tv id reads as skipTvId are left out,
+     * and so is every later video with a tv id already taken. A null skipTvId filters nothing.
+     */
+    private static List<ExpandableNode> toNodes(List<Album> albums, IVideoCreator creator, VideoSource source, String skipTvId) {
         List<ExpandableNode> nodes = new ArrayList<>();
         List<IVideo> videos = VideoUtils.albumsToVideos(creator, albums, source);
         if (videos != null) {
+            Set<String> seenTvIds = new HashSet<>();
             for (IVideo video : videos) {
+                if (skipTvId != null && video != null) {
+                    String tvId = String.valueOf(video.getTvId());
+                    if (tvId.equals(skipTvId) || !seenTvIds.add(tvId)) {
+                        continue;
+                    }
+                }
                 nodes.add(new VideoNode(video, source, false));
             }
         }
@@ -122,7 +153,9 @@
                                 List<Album> albums = new ArrayList<>();
                                 // A null result or null recVideos is a success with no children,
                                 // and entries without epg are skipped. For example, five
-                                // recommendations with one missing epg give four nodes.
+                                // recommendations with one missing epg give four nodes. With
+                                // skipSourceInRelated, the source video and repeats are dropped
+                                // as well, so four such nodes of which one is the source give three.
                                 if (result != null && result.recVideos != null) {
                                     for (AIRecommendVideoListResult.RecomVideo video : result.recVideos) {
                                         if (video != null && video.epg != null) {
@@ -130,7 +163,8 @@
                                         }
                                     }
                                 }
-                                runnable.onJobDone(toNodes(albums, creator, source));
+                                String skipTvId = skipSourceInRelated ? String.valueOf(sourceVideo.getTvId()) : null;
+                                runnable.onJobDone(toNodes(albums, creator, source, skipTvId));
                             });
                         }
 
